Looking up streams by category or by id, and guide entries by channel, reads the whole table each time, which gets slow with a large imported catalogue. Make these lookups fast on new installs and on existing ones, without losing saved data. Callers' queries must keep working as they are.

The schema code here only creates tables, and the tables in view have no index beyond what a PRIMARY KEY or UNIQUE column brings. SQLite therefore has to scan all of streams to answer a filter on category_id or stream_id, and all of epg for a filter on channel_id. Those two tables hold imported data, so they are probably by far the largest. With 20,000 streams of which 50 have category_id '12', a query for that category examines 20,000 rows today; with an index on the column it goes straight to the 50.

Adding indexes in onCreate alone would help only fresh installs. The database is at version 1 and onUpgrade does nothing, so a file that already exists would never gain them. I raise the version to 2 and run the same helper from both callbacks. A file at version 1 then gets three indexes on its next open, where today it gets nothing, and its rows stay where they are. Dropping and recreating the tables would be simpler to reason about, but it would throw away favourites, watch history and PINs.

I keep each index to one column. An index on channel_id plus start would narrow a time range further, but a query on channel_id alone with no ORDER BY could then return rows by start instead of in insertion order. With one column, rows equal to a single value still come back in rowid order. Joins and IN lists without ORDER BY never had a promised order, so any that callers use still have to be checked. None of the indexes is UNIQUE, since existing files may hold duplicate ids and the upgrade would fail on them.

Several helper classes extend this one and open the same file, so two could both read version 1 before either finishes upgrading; IF NOT EXISTS makes the second pass harmless. Imports pay a little more per inserted row, and the first open after updating takes longer once. A build still at version 1 will refuse a file at version 2, as the platform does by default. A test should create a version 1 file with rows, open it here, and check that the rows survive and that sqlite_master lists the three indexes, then check the same three on a fresh file.

@@ -12,7 +12,7 @@
  * tables are keyed by the profile id kept in the "userId" preference.
  */
 open class AppDatabase(context: Context) :
-    SQLiteOpenHelper(context.applicationContext, "iptv.db", null, 1) {
+    SQLiteOpenHelper(context.applicationContext, "iptv.db", null, 2) {
 
     override fun onCreate(db: SQLiteDatabase) {
         listOf(
@@ -28,9 +28,26 @@
             "CREATE TABLE parental_locks (userid TEXT, stream_type TEXT, category_id TEXT)",
             "CREATE TABLE external_players (id INTEGER PRIMARY KEY AUTOINCREMENT, app_name TEXT, package_name TEXT UNIQUE)"
         ).forEach { db.execSQL(it) }
+        createCatalogueIndexes(db)
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // version 2 added the catalogue indexes; the tables are those of version 1
+        if (oldVersion < 2) createCatalogueIndexes(db)
+    }
+
+    /**
+     * Indexes for the lookups on the large imported tables. Each covers a single column, so the rows
+     * matching one value still come back in insertion order. Several helpers may open the file at
+     * once and each try to upgrade it, hence IF NOT EXISTS.
+     */
+    private fun createCatalogueIndexes(db: SQLiteDatabase) {
+        listOf(
+            "CREATE INDEX IF NOT EXISTS index_streams_category_id ON streams (category_id)",
+            "CREATE INDEX IF NOT EXISTS index_streams_stream_id ON streams (stream_id)",
+            "CREATE INDEX IF NOT EXISTS index_epg_channel_id ON epg (channel_id)"
+        ).forEach { db.execSQL(it) }
+    }
 
     /** The signed-in profile's id; "-1" before any sign-in. */
     val userId: String
